In the record chart, the selection is fixed at the slot where the finger first lands. Dragging across the bars changes nothing, so reading neighbouring values means lifting and pressing again for each one, which is awkward when a month puts about thirty narrow slots side by side.

Add an opt-in `slideSelect` property, off by default. When it is on, a press that starts on a slot keeps the gesture, and the red bar and the value popup follow the finger horizontally, with the click sound for each newly reached slot. Charts that leave it off must behave exactly as today.

The selection lives in `hasPress` and `pressedIndex`, which are set on ACTION_DOWN and cleared in `actionUp`. Between those two events the ACTION_MOVE branch has work to do only when `hasPress` is false, and then it just calls `invalidate`. Once a slot is pressed, a move leaves `pressedIndex` alone, so the finger can travel the whole width of the chart while the same slot stays selected.

Updating `pressedIndex` alone is not enough, because the popup has its own guard. `drawPopWindowTip` returns at once while `popupWindow` is showing, so a changed index would colour another bar while the popup kept the first slot's text and position. The guard has to stay, since otherwise every redraw would build another popup, but it needs to tell "showing this slot" from "showing another slot". I therefore record the displayed slot in `mPopIndex` and act only when it differs from the requested index.

For the popup itself I prefer to move the existing window rather than dismiss it and let the next draw create a new one. The guard would allow the second route, but it would inflate the layout again and probably replay the window animation at every slot boundary, which would flicker during a drag. `PopupWindow.update` accepts a new position, and passing -1 for width and height leaves the WRAP_CONTENT size mode in place, so the window still fits its text.

The position follows the same formula as `showAtLocation`: the slot centre minus half the content width, and the view's top on screen minus the content height. I measure the content after setting the new text, so that a change from one digit to three is centred with the right width. The first display keeps its present calculation, because changing it would shift the popup for charts that never use the option.

While sliding, I look up the slot by x only. A finger that drags sideways rarely stays level, and dropping the selection because it drifts below the baseline would be irritating. The lookup takes the first touch rect whose right edge lies beyond x, and falls back to the last slot. Positions left of the chart therefore select the first slot and positions right of it select the last one, and a point exactly on a shared edge belongs to the right-hand slot.

As an example, suppose a week chart has slots 125 px wide starting at x = 148, with the values 10, 20, 30, 40, 50, 60 and 70. A press at x = 410 selects index 2 and the popup reads "30分". When the finger moves to x = 660, the present code changes nothing, so index 2 stays selected and the popup still reads "30分". With `slideSelect` on, the right edges are 273, 398, 523, 648 and 773, so 660 resolves to index 4 and the popup reads "50分". If its content is 100 px wide, its new x is 660, because the slot centre is 710.5 and the result is truncated to an Int.

The ends of the same chart show the clamping. A move to x = 20 is left of the first right edge, 273, and gives index 0. A move to x = 1100 is past the last right edge, 1023, and gives index 6. Under the present lines neither move has any effect while a slot is pressed.

The gesture also has to keep arriving. `dispatchTouchEvent` returns whatever `super` returns, and for a view that is not clickable this is false on ACTION_DOWN, so no moves would follow. A scrolling parent can also take the gesture over, which ends in ACTION_CANCEL. When the option is on and a slot is pressed, I ask the parent not to intercept, still call `super`, and return true. The cost is that a page cannot be scrolled by a drag that begins on a slot, which is one more reason to keep the property off by default and to state this in its comment.

I considered claiming the gesture only after the selection has moved to a second slot, which would leave vertical scrolling available. With wide slots, a horizontally paging parent would probably pass its touch slop and intercept before the finger crossed a slot edge, so the slide would fail where it is most needed. Claiming the gesture from the press is predictable.

New data can arrive during a press. `resize` sets `pressedIndex` to -1 and leaves `hasPress` as it is, so the next move selects whichever slot is under the finger in the new layout. That slot may have the same index the popup already displays, in which case comparing indices would leave the old value on screen. Resetting `mPopIndex` in `resize` as well forces the popup to refresh. This matters only for sliding, because without it `pressedIndex` stays at -1 until another press.

Moves arrive far more often than slots change, so `slideTo` returns early when the slot is unchanged, and only a real change plays the click and calls `invalidate`. With several fingers down, the coordinates are those of the first pointer in the event, so lifting the first finger can make the selection jump to the other one. I accept that, since the touch handling already works with a single position.

A test should press slot 2, move to slot 4, and check `pressedIndex` and the popup text with the option off and on. It should also move past both ends and above and below the chart, cover a `setType` call between two moves that land on the same index, and check that ACTION_UP still clears the selection. Another case should confirm that a non-clickable chart returns true for a press on a slot only when `slideSelect` is on.

@@ -78,11 +78,22 @@
     var touchX: Float? = 0f
     var touchY: Float? = 0f
     /**
-     * Both are set on ACTION_DOWN and cleared in actionUp; resize resets pressedIndex to -1 but
-     * leaves hasPress untouched.
+     * Both are set on ACTION_DOWN and cleared in actionUp. With slideSelect on, pressedIndex also
+     * follows the finger on ACTION_MOVE. resize resets pressedIndex to -1 but leaves hasPress
+     * untouched.
      */
     var hasPress = false
     var pressedIndex: Int = -1 //当前按下的index
+    /**
+     * When true, dragging after a press moves the selection and its popup to the slot under the
+     * finger. The chart then keeps the whole gesture, so a parent cannot start scrolling from a
+     * press on a slot. Off by default.
+     */
+    var slideSelect = false
+    /**
+     * Slot whose value the popup currently displays, or -1 when its content must be refreshed.
+     */
+    private var mPopIndex: Int = -1
     /**
      * Cursor of the worker thread: index is the slot being grown and count is the number of 20 px
      * steps taken within it.
@@ -332,6 +343,9 @@
         mXList.clear()
         mYHeightList.clear()
         mClickRectList.clear()
+        // A popup that is still showing holds a value from the old data, so the next slide has to
+        // refresh it even if it lands on the same index.
+        mPopIndex = -1
         // Old indices may not exist in the new layout, so the selection index is dropped.
         pressedIndex = -1
         //如果说第一次加载
@@ -516,6 +530,10 @@
         // A new view is inflated and a new focusable PopupWindow is created each time the popup is
         // not showing; the field keeps the latest one so actionUp can dismiss it.
         if (popupWindow != null && popupWindow!!.isShowing) {
+            // The selection has slid to another slot, so the open popup follows it.
+            if (mPopIndex != index) {
+                movePopWindowTip(index, rect)
+            }
             return
         }
         val centerX = (rect.left + rect.right) / 2f
@@ -554,6 +572,24 @@
         // x is the slot centre in view coordinates minus half the popup width; y is the view's top
         // on screen minus the popup height, so the popup sits above the view.
         popupWindow?.showAtLocation(this, Gravity.NO_GRAVITY, (centerX - xWidth / 2).toInt(), location[1] - xHeight)
+        mPopIndex = index
+    }
+
+    /**
+     * 滑动时更新popwindow的文字和位置
+     */
+    private fun movePopWindowTip(index: Int, rect: RectF) {
+        val xContentView = popupWindow?.contentView ?: return
+        xContentView.findViewById<TextView>(R.id.tv_tips)?.text = "${mValueList[index]}分"
+        // Measured after the text is set, because the new value may be wider or narrower.
+        xContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val centerX = (rect.left + rect.right) / 2f
+        val xLeft = (centerX - xContentView.measuredWidth / 2).toInt()
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // -1 keeps the popup's WRAP_CONTENT width and height.
+        popupWindow?.update(xLeft, location[1] - xContentView.measuredHeight, -1, -1)
+        mPopIndex = index
     }
 
     /**
@@ -651,9 +687,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // While nothing is pressed, move events just redraw. A pressed bar stays selected
-                // until ACTION_UP or ACTION_CANCEL.
+                // until ACTION_UP or ACTION_CANCEL, unless slideSelect lets the selection follow
+                // the finger.
                 if (!hasPress) {
                     invalidate()
+                } else if (slideSelect) {
+                    slideTo(touchX ?: 0f)
                 }
             }
             // Cancel is handled like up, so a gesture taken over by a parent still clears the
@@ -662,7 +701,40 @@
                 actionUp()
             }
         }
+        if (slideSelect && hasPress) {
+            // Returning true keeps the move events coming even if the view is not clickable, and
+            // the parent is asked not to take the gesture over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            super.dispatchTouchEvent(event)
+            return true
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * 滑动到x坐标所在的位置
+     */
+    private fun slideTo(x: Float) {
+        val xIndex = getSlideIndex(x)
+        if (xIndex < 0 || xIndex == pressedIndex) {
+            return
+        }
+        pressedIndex = xIndex
+        PlayerUtils.playClickEffect()
+        invalidate()
+    }
+
+    /**
+     * Only x counts, so a finger that drifts above or below the bars keeps selecting. Positions
+     * outside the chart give the first or last slot; -1 means there are no slots.
+     */
+    private fun getSlideIndex(x: Float): Int {
+        for (i in 0 until mClickRectList.size) {
+            if (x < mClickRectList[i].right) {
+                return i
+            }
+        }
+        return mClickRectList.size - 1
     }
 
     /**
